On the guide detail page, a profile entry the guide has not filled in shows up as program residue. A missing working time reads "从业时间： null年", a missing sex reads "性别： null", and a missing description puts the bare word null in the description area. Entries that are present but blank leave a label with nothing after it, or an empty description.

Each labelled line and the description should read 暂无 when there is nothing to show, with no unit after it. Filled-in entries must look exactly as they do now, including descriptions that contain only pictures.

The page fills five labelled lines from the guide details: age, sex, aptitude, working time and certificate number. Each is built by gluing a fixed Chinese label to whatever the getter returns. Java's string concatenation turns a null reference into the four letters null, so an absent value doesn't fail; it quietly becomes text a traveller reads. That is the whole cause for the labelled lines: nothing sits between the model value and the screen to ask whether there is a value at all.

The working time line shows it at its worst, because it also has a unit. With a value of 5 it gives "从业时间： 5年", which is right. With a null value the same expression gives "从业时间： null年", and with an empty string it gives "从业时间： 年", a unit attached to nothing. The other four lines have no unit, so they end either in null or directly after the label.

The description has the same fault by another route. The value goes to initWebView as a String, and there it is concatenated between the opening and closing body tags. A null description therefore produces a document whose body is the word null, and the WebView renders it faithfully. Here there is no doubt about the type: the parameter is a String, so null is possible. For the labelled values I can't be sure which getters return objects and which return primitives. A primitive can never be null, so the problem appears on whichever of them are reference types. The response is probably parsed with Gson, which leaves an absent reference field as null.

I want one visible answer for all of these, and I choose the short text 暂无, which tells the reader that the information isn't available yet. The obvious alternative is to hide a line that has no value. I decide against it because these views sit in a layout whose arrangement I would have to check first: two of the lines may share a row, and removing one could shift its neighbour. Hiding also means restoring visibility whenever a later load does carry a value. A placeholder keeps every line where it is and needs no state.

Another option is to repair the values in the model, by giving the getters a default. That would put display wording into a data class, and anything else that reads the model would start receiving 暂无 as though the server had sent it. The wording belongs with the labels, and the labels live in this activity, so the decision belongs here too.

For the labelled lines I use one small private method that takes the label, the value and the unit. The value parameter is an Object on purpose. It accepts a String, a boxed number or a primitive, which Java boxes at the call, so I don't need to know each getter's type and the calls compile either way. For a number, the text from toString matches what concatenation produces today, so a present value prints the same characters as before.

The method treats null and whitespace-only text alike, since both leave the reader with nothing. I trim only to decide, never for the output: a value with a stray space around it is printed as it arrived, because tidying present values isn't what is being asked for. When the value is missing, the unit goes along with it. Otherwise the working time would read "从业时间： 暂无年", which is no better than the fault being repaired.

The description needs a slightly different test because it is HTML. A null or empty string is easy, but a rich text editor that has been opened and saved without typing may well leave something like a paragraph around a line break. The string isn't empty, yet the page shows nothing. So I strip the markup that can't display anything by itself, namely paragraph, div, span and line break tags, non-breaking spaces and ordinary whitespace, and treat the description as missing only if nothing remains.

I keep that list of tags short and make every doubt fall on the side of showing the description. Turning the HTML into plain text and checking its length would be shorter, but it could discard embedded content that has no text of its own. With the short list, any tag outside it counts as content. The word boundary after the tag name matters as well: it stops the rule for a paragraph from also swallowing a pre tag. The one exception I accept is a bare div that shows something only through its own styling, which seems an unlikely way to describe a guide.

Two inputs make the difference concrete. For "<p><br></p>", today's body contains exactly that markup and the area looks blank; under the new rule every piece is stripped, nothing is left, and the body becomes 暂无. For a paragraph holding a single img tag, the paragraph tags and the whitespace go but the rest of the image tag remains, so the description counts as present. The stripped copy serves only the check. What goes to the WebView is the original string, untouched, so a picture-only description renders as it does now.

I make the substitution where the description is handed over, not inside initWebView. That method sets up the WebView and wraps the text it receives, and it can go on doing just that. The placeholder is plain text, which is valid body content, and it passes through the same document with the same utf-8 encoding, so it needs no second rendering path. The comment beside the load call does need rewording, since what is placed in the body may now be the placeholder and not the guide's own description. The class comment at the top should mention the behaviour too.

The name and the avatar I leave as they are. The name is set directly, without a label, so no concatenation turns it into the word null; a missing name gives an empty view. A placeholder in the most prominent line of the page would be a separate choice. The avatar goes to the image loader, not into any text, so it has no part in this fault.

For callers nothing moves. The guide list opens this screen with an id extra, and that exchange is unaffected, as are the request and the handling of the routes that follows the profile lines. Both new methods are private and the constants are private too, so the only difference anyone can notice is the text shown for entries without content. The pattern is compiled once as a constant, which suits an expression that never varies.

A test should pin down both sides of the line. With working time absent, the view should read "从业时间： 暂无", and with 5 it should still read "从业时间： 5年". An empty or whitespace-only sex should give "性别： 暂无". For the description, null, an empty string, "<p><br></p>" and "<p>&nbsp;</p>" should all yield the placeholder, while a paragraph with one word, a lone image and a pre block should each come through character for character. The image case deserves the most care, because a looser rule would break it without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one guide's profile and that guide's routes. initData reads the guide id from the intent,
  * and initWidget attaches the route adapter and calls applyData, which posts the id to
  * guide_details. On status 1, loadData fills the text views, renders the HTML description in a
- * WebView and replaces the route rows. Tapping a route opens TripProductActivity with its
+ * WebView and replaces the route rows. A labelled line or a description without content reads
+ * 暂无 instead. Tapping a route opens TripProductActivity with its
  * goods_id, and the more-routes text opens GuiderRouteActivity with the same guide id.
  */
 package com.dormerex.konggang.personal_tailor;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.KJHttp;
@@ -40,6 +42,19 @@
  * 导游详情
  */
 public class GuiderDetailActivity extends BaseActivity implements OnItemClickListener {
+	/**
+	 * Shown in place of a profile entry that has no content.
+	 */
+	private static final String NOT_FILLED = "暂无";
+	/**
+	 * The parts of an HTML description that display nothing by themselves: bare paragraph, div,
+	 * span and line break tags, and any kind of space. Every other tag, such as img, counts as
+	 * content.
+	 */
+	private static final Pattern BLANK_MARKUP = Pattern.compile(
+			"</?(?:p|div|span|br)\\b[^>]*>|&nbsp;|[\\s\\u00A0]+",
+			Pattern.CASE_INSENSITIVE);
+
 	@BindView(id = R.id.iv_pic)
 	private ImageView picIv;
 	@BindView(id = R.id.tv_name)
@@ -136,13 +151,20 @@
 		// object.
 		bitmap.display(picIv, model.getGuide_details().getAvatar());
 		nameTv.setText(model.getGuide_details().getName());
-		ageTv.setText("年龄： " + model.getGuide_details().getAge());
-		sexTv.setText("性别： " + model.getGuide_details().getSex());
-		levelTv.setText("导游资质： " + model.getGuide_details().getAptitude());
-		workTimeTv.setText("从业时间： " + model.getGuide_details().getWorking_time()
-				+ "年");
-		idTv.setText("导游证号： " + model.getGuide_details().getGuide_id_card());
-		initWebView(model.getGuide_details().getDescription());
+		// A guide may have left any of the entries below empty, so none of them is joined to its
+		// label directly.
+		ageTv.setText(profileLine("年龄： ",
+				model.getGuide_details().getAge(), ""));
+		sexTv.setText(profileLine("性别： ",
+				model.getGuide_details().getSex(), ""));
+		levelTv.setText(profileLine("导游资质： ",
+				model.getGuide_details().getAptitude(), ""));
+		workTimeTv.setText(profileLine("从业时间： ",
+				model.getGuide_details().getWorking_time(), "年"));
+		idTv.setText(profileLine("导游证号： ",
+				model.getGuide_details().getGuide_id_card(), ""));
+		initWebView(descriptionHtml(model.getGuide_details()
+				.getDescription()));
 		// Old routes are always cleared; the adapter is told of the change only when new routes
 		// arrived.
 		list.clear();
@@ -152,6 +174,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds one labelled line of the profile.
+	 * 
+	 * @param label
+	 *            text in front of the value
+	 * @param value
+	 *            the entry as the server sent it, may be null or blank
+	 * @param unit
+	 *            text directly after the value, empty if there is none
+	 * @return label, value and unit, or the label with the placeholder when the
+	 *         value has no content
+	 */
+	private String profileLine(String label, Object value, String unit) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			// The unit belongs to the value, so it is left out together with it.
+			return label + NOT_FILLED;
+		}
+		return label + text + unit;
+	}
+
+	/**
+	 * Picks what the description area shows.
+	 * 
+	 * @param description
+	 *            HTML of the guide's description, may be null
+	 * @return the description unchanged, or the placeholder when it would
+	 *         display nothing
+	 */
+	private String descriptionHtml(String description) {
+		if (description == null) {
+			return NOT_FILLED;
+		}
+		// The stripped copy only serves this check and is never displayed.
+		String content = BLANK_MARKUP.matcher(description).replaceAll("");
+		if (content.length() == 0) {
+			return NOT_FILLED;
+		}
+		return description;
 	}
 
 	// 初始化WebView
@@ -178,8 +241,8 @@
 				// 图片适应
 				+ "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
 				+ "</head>";
-		// The description is placed into the body as raw HTML, with a null base URL and a null
-		// history URL.
+		// intro is the guide's description, or the placeholder when there is none. It is placed
+		// into the body as raw HTML, with a null base URL and a null history URL.
 		descWv.loadDataWithBaseURL(null, "<html>" + head + "<body>" + intro
 				+ "</body></html>", "text/html", "utf-8", null);
 	}
